With two spec groups, the popup can send a SKU to the cart or to checkout that does not match what the customer can actually buy. On first display, both rows ignore stock, so sold-out values look selectable. After a bottom-row tap, the chosen top value stays selected even when the server reports no stock for it. A choice the server no longer lists stays in force. Confirm also accepts a SKU picked from one row only.

In two-row mode, only an in-stock value from each row should allow confirming. Anything else should show the existing "请先选择规格" prompt.

The confirm button only checks that http_sku_id is non-empty before it calls HttpAddShopCart or submitOrder. The comment above it says that id comes from tapping a tag that has a SKU id, or from the bottom row's reload for the bottom value it keeps. In single-row mode one tag is one SKU, so that check is enough. With two spec groups, a SKU means a pair of values. Yet http_sku_id can be filled by a tap on either row alone. Confirm then goes ahead even if the other row was never touched, and the request carries some SKU the customer did not fully choose.

The second weakness is in how showMoreStandData fills the rows. It assigns valueList1 and valueList2 straight from standData and hands them to the adapters without setting any status from stock. Every tag drawer compares getItemStatus() with "1", "2" and "3", and every click handler compares it with "3". A value whose stock is "0" therefore looks and acts like whatever status the bean arrived with. If the bean carries no status at all, those equals calls fail on a null. The rest of the file has one rule for this: a non-empty stock other than "0" gives "1", anything else gives "3". That rule is simply never applied to the two-row start state.

The third weakness is an asymmetry in UpdateHttpSingleData. When the bottom row is reloaded (regardChoseStatus true), the kept bottom value stays "2" only while it has stock, and its SKU becomes current. Otherwise it is marked "3" and the selection, name, tv_stand text and http_sku_id are cleared. When the top row is reloaded (false), the kept top value is forced to "2" whatever its stock, and http_sku_id is left as the bottom tap set it. So a top value the server just reported as out of stock for the chosen bottom value still looks selected and can still be bought.

The last gap is a kept choice that is missing from the new list entirely. That happens when the server omits it, or when the group-buy filter removes a SKU whose tuan price is "0.00" or "0". Neither branch handles it. The row is replaced, no tag shows "2", but select_bottom_value_id or select_top_value_id, the name in tv_stand and http_sku_id all survive.

For the start state I want a small helper that applies the existing stock rule to a whole list. showMoreStandData calls it on valueList1 and valueList2 right after assigning them. It uses the same empty-or-"0" test written out in the reload branches, so both rows follow one rule everywhere. This assumes the two-row spec values carry stock the way the reload results do. That is probably true because they are the same bean type, but it still has to be checked against real data. If they did not, every tag would start as "3".

For the reload I make the top branch mirror the bottom branch. If the kept top value has stock, it stays "2", tag1SelectPosition moves to its index, and its SKU becomes current when present. That matches what the bottom branch does with the kept bottom value. If it has no stock, it is marked "3" and the top choice is dropped.

I pull the two "drop the choice" sequences into clearTopSelection and clearBottomSelection. The bottom one does exactly what the inline code does today: it nulls select_bottom_value_id, empties select_bottom_value_name, sets tv_stand to the top name plus a space, and nulls http_sku_id. The top one is its mirror and also resets tag1SelectPosition to 0. The preview would otherwise open at an index into the old list, and the new one may be shorter.

For the missing-choice case I track whether the loop ever met the kept id. If it did not, and an id was set for the row being rebuilt, the matching clear method runs before the list is swapped in. When the kept value is found but out of stock, the flag is still set, so the drop is not applied twice.

For confirm I want the completeness check to rest on what the rows show, not on the select_*_value_id fields. Those fields are set only from a tag's option value id. A tag without one would otherwise never count as chosen. So in two-row mode, confirm needs a non-empty http_sku_id plus at least one "2" tag in each row. With one spec group only http_sku_id is checked, exactly as today. The toast text stays "请先选择规格" in both cases. The switch on type, the try around submitOrder and its failure toast keep their shape.

I could instead clear http_sku_id in every path that leaves a row unchosen. But that would leave the confirm check depending on every tap handler staying in sync. Checking the row states at confirm time is one place and cannot drift. Clearing http_sku_id in the drop paths is still worthwhile, because it keeps the state consistent for the next tap.

Edge cases: a row that ends up empty after a reload has no "2" tag, so confirm is refused. That is right, since no complete combination exists then. Group-buy reloads that filter out the kept value now drop it instead of leaving a phantom choice. The balance-exchange constructor and the cart path used by the exchange screen with type 1 behave the same in single-row mode. In two-row mode they now also require both rows.

A worked example: top values Red with stock "5" and Blue with stock "0"; bottom values S with stock "3" and M with empty stock. Today, on opening, Blue and M carry whatever status the beans brought and may be tappable. After the change they start as "3" and their taps return early, since the handlers already refuse "3". Red and S start as "1".

Now suppose the customer taps Red, then S, and the reload for S returns Red with stock "0". Today Red stays "2", http_sku_id holds S's SKU and confirm proceeds. After the change Red becomes "3", the top choice is cleared, tv_stand reads " S", http_sku_id is null and confirm shows "请先选择规格". Separately, if only Red is tapped and Red's bean has a sku_id, confirm today submits it. With the change it prompts until a bottom value is chosen too.

Tests should pin down several things: the initial statuses from stock in two-row mode; that confirm is refused with one row chosen; that a kept top value loses "2" and clears http_sku_id when the reload reports no stock; that a kept value missing from the reload, including one removed by the tuan-price filter, clears its row's selection; and that single-row mode still confirms with just a SKU.

@@ -242,20 +242,21 @@
         }
         // type 1 adds to the cart and type 2 goes to checkout. Any other value makes the button do
         // nothing. Both paths need a non-empty http_sku_id, which is set by tapping a tag that
-        // has a SKU id, or by the bottom row's reload for the bottom value it keeps.
+        // has a SKU id, or by a reload for the value it keeps; with two spec groups each row must
+        // also hold a chosen value (see isSelectionComplete).
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (type) {
                     case 1:
-                        if (!TextUtils.isEmpty(http_sku_id)) {
+                        if (isSelectionComplete()) {
                             HttpAddShopCart();
                         } else {
                             ToastUtil.toast("请先选择规格");
                         }
                         break;
                     case 2:
-                        if (!TextUtils.isEmpty(http_sku_id)) {
+                        if (isSelectionComplete()) {
                             // submitOrder throws when the JSON body cannot be built; that case is
                             // reported with a failure toast instead of crashing the click.
                             try {
@@ -507,9 +508,73 @@
         }
     }
 
+    /**
+     * Gives every value "1" when its stock is non-empty and not "0", and "3" otherwise, the same
+     * rule the rows use after every tap and reload.
+     */
+    private void markItemStatusByStock(List<GoodStandInnerValueBean> valueList) {
+        for (int i = 0; i < valueList.size(); i++) {
+            if (!TextUtils.isEmpty(valueList.get(i).getStock()) && !valueList.get(i).getStock().equals("0")) {
+                //可以选中
+                valueList.get(i).setItemStatus("1");
+            } else {
+                valueList.get(i).setItemStatus("3");
+            }
+        }
+    }
+
+    /**
+     * True when one value of the row is marked "2".
+     */
+    private boolean hasChosenValue(List<GoodStandInnerValueBean> valueList) {
+        for (int i = 0; i < valueList.size(); i++) {
+            if ("2".equals(valueList.get(i).getItemStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A SKU is needed in every mode; with two spec groups each row must also hold a chosen value,
+     * since a SKU adopted from one row alone does not name a complete combination.
+     */
+    private boolean isSelectionComplete() {
+        if (TextUtils.isEmpty(http_sku_id)) {
+            return false;
+        }
+        if (standData != null && standData.size() == 2) {
+            return hasChosenValue(valueList1) && hasChosenValue(valueList2);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the top-row choice and the current SKU; the preview goes back to the first image.
+     */
+    private void clearTopSelection() {
+        select_top_value_id = null;
+        select_top_value_name = "";
+        tag1SelectPosition = 0;
+        http_sku_id = null;
+        tv_stand.setText(" " + select_bottom_value_name);
+    }
+
+    /**
+     * Forgets the bottom-row choice and the current SKU.
+     */
+    private void clearBottomSelection() {
+        select_bottom_value_id = null;
+        select_bottom_value_name = "";
+        http_sku_id = null;
+        tv_stand.setText(select_top_value_name + " ");
+    }
+
     //多规格数据
     private void showMoreStandData() {
         valueList1 = standData.get(0).getValue();
+        // Out-of-stock values start as "3" so they cannot be chosen before any reload.
+        markItemStatusByStock(valueList1);
         tv_title_up.setText(standData.get(0).getName());
         tagAdapter1 = new TagAdapter(valueList1) {
             @Override
@@ -582,6 +647,7 @@
         // The second spec group feeds the bottom row; its tags are drawn the same way as the top
         // row's.
         valueList2 = standData.get(1).getValue();
+        markItemStatusByStock(valueList2);
         tv_title_down.setText(standData.get(1).getName());
         tagAdapter2 = new TagAdapter(valueList2) {
             @Override
@@ -688,9 +754,11 @@
                         }
                     }
                 }
+                boolean keptChoiceFound = false;
                 for (int i = 0; i < newValueList.size(); i++) {
                     if (regardChoseStatus) {
                         if (!TextUtils.isEmpty(select_bottom_value_id) && select_bottom_value_id.equals(newValueList.get(i).getOption_value_id())) {
+                            keptChoiceFound = true;
                             // The chosen bottom value stays selected while it has stock with the
                             // new top value, and its sku becomes current; else it is dropped.
                             if (!TextUtils.isEmpty(newValueList.get(i).getStock()) && !newValueList.get(i).getStock().equals("0")) {
@@ -700,10 +768,7 @@
                                 }
                             } else {
                                 newValueList.get(i).setItemStatus("3");
-                                select_bottom_value_id = null;
-                                select_bottom_value_name = "";
-                                tv_stand.setText(select_top_value_name + " ");
-                                http_sku_id = null;
+                                clearBottomSelection();
                             }
                         } else {
                             // Values other than the kept choice get "1" when they have stock and
@@ -719,11 +784,21 @@
 
                     } else {
                         // When the top row is rebuilt, the previously chosen top value stays "2"
-                        // whatever its stock, and tag1SelectPosition moves to its index in the new
-                        // list.
+                        // only while it has stock with the new bottom value; then its sku becomes
+                        // current and tag1SelectPosition moves to its index in the new list.
+                        // Otherwise the top choice is dropped like the bottom one above.
                         if (!TextUtils.isEmpty(select_top_value_id) && select_top_value_id.equals(newValueList.get(i).getOption_value_id())) {
-                            newValueList.get(i).setItemStatus("2");
-                            tag1SelectPosition = i;
+                            keptChoiceFound = true;
+                            if (!TextUtils.isEmpty(newValueList.get(i).getStock()) && !newValueList.get(i).getStock().equals("0")) {
+                                newValueList.get(i).setItemStatus("2");
+                                tag1SelectPosition = i;
+                                if (!TextUtils.isEmpty(newValueList.get(i).getSku_id())) {
+                                    http_sku_id = newValueList.get(i).getSku_id();
+                                }
+                            } else {
+                                newValueList.get(i).setItemStatus("3");
+                                clearTopSelection();
+                            }
                         } else {
                             if (!TextUtils.isEmpty(newValueList.get(i).getStock()) && !newValueList.get(i).getStock().equals("0")) {
                                 //可以选中
@@ -735,6 +810,15 @@
 
                     }
 
+                }
+                // A kept choice that the new list no longer holds (the server left it out or the
+                // group-buy filter removed it) cannot be bought any more, so it is dropped too.
+                if (!keptChoiceFound) {
+                    if (regardChoseStatus && !TextUtils.isEmpty(select_bottom_value_id)) {
+                        clearBottomSelection();
+                    } else if (!regardChoseStatus && !TextUtils.isEmpty(select_top_value_id)) {
+                        clearTopSelection();
+                    }
                 }
                 // The contents are swapped in place so the valueList fields and the adapter built
                 // over that list keep referring to one list; an empty target row stays empty.
